IconTextViewModel takes more code than its job needs. Each non-empty constructor repeats the same field assignments, with small differences that are hard to spot. The choice between plain text and a remote image rests on a free-form string, with a fallback branch that no instance can reach. The test for a loaded bitmap is made twice on the way to a single result. Please simplify this so that each rule is stated once and the fields fixed at construction cannot drift later. Public constructors and methods must keep their signatures, and every row must render exactly as it does today.

This class answers a small question: does a row show its icon value as text, or as a picture fetched from elsewhere? The present code spreads that answer over a string field, a switch with three branches, a helper that tests the bitmap, and a second test of the same bitmap inside the method that builds the span. None of it is wrong, but a reader has to visit all four to be sure of what a row displays.

The string is the weakest part. iconType starts as "icon", and only the two-argument constructor sets it to "image". The field is private, so those are the only two values it ever holds. The compiler does not know that, so getText needs a default branch returning an empty string, which no instance can reach. A typo in either literal would compile cleanly and send rows into that branch, where they would silently show nothing.

Two states with one deciding constructor amount to a boolean. I considered a private enum, which would also rule out typos, but it would bring a type declaration and keep a switch for what is a yes-or-no choice. If a third way of rendering ever appears, an enum becomes the better fit. Today a field called remoteImage says what matters, and getText becomes one conditional: the image text when it is true, imageUrl otherwise.

The constructors have the other duplication. The two-, three- and four-argument forms each assign title, imageUrl and color by hand, and the four-argument form also assigns actionText. The real differences are the mode, the color source, the presence of an action text and one notifyChange call, and they are buried among the repeated lines. I want one private constructor that assigns everything, with each public one delegating to it, so that a public constructor shows only what is particular to it.

Chaining the public constructors to the four-argument one would avoid a private constructor, but the two-argument form would then have to set the mode after delegating. That would keep the mode field mutable. With a single assigning constructor, color, title, actionText, imageUrl and remoteImage can all be final, which records in the code that they never change after construction. Only bitmap stays mutable, because it is filled in when the preload finishes.

The empty constructor needs care once the fields are final. Today it assigns nothing, so title, actionText and imageUrl are null, color is 0 and the mode is "icon". RestaurantSectionBuilder uses it to fill the right-hand slot when a list of pairs has an odd length, so those values matter. Delegating with three nulls, 0 and false reproduces them, and getText still returns null for such a row, not an empty string.

The three-argument constructor calls notifyChange at the end, and the others do not. It looks pointless, since nothing has probably registered on an object that is still being built. That depends on what BaseViewModel does, though, which would have to be checked first. I keep the call after the delegation, where it still runs with every field set. Removing it would be a separate decision.

The color needs the same restraint. The two-argument constructor stores R.color.color_black, a resource id, while the others store the int they are given. That inconsistency is already noted in a comment, and resolving the id to a color would alter what getColor returns. I pass the id through untouched and keep the comment beside the delegating call.

On the image side, getText asks hasBitmap, and buildImageSpan then checks bitmap for null again. Its only caller has just established that the bitmap exists, so the inner check guards nothing. I fold both into a private getImageText. When bitmap is null it calls loadIcon and returns an empty string; otherwise it goes on to build the span. The order within the null case must stay as it is: start the load, then return the empty string, even if the bitmap happens to arrive during that call.

Repeated loading stays as well. Every getText call made while the bitmap is null starts another preload, and a comment says so. Changing that would alter loading behaviour, which is not the purpose here, so the comment moves along with the branch it describes.

Take a row built with title "Wifi", icon "w" and color 7. Under the present lines iconType is "icon", so getText returns "w", getColor returns 7, and getVisibility gives GONE because actionText is null. Under the new lines the private constructor receives "Wifi", null, "w", 7 and false; getText takes the false side and returns "w", and the other two answers are the same. Now take a row built with only "Wifi" and "w". Today the switch goes to "image", finds no bitmap, calls loadIcon and returns "". Afterwards remoteImage is true, getImageText finds bitmap null, makes the same call and returns the same "".

Some comments would become false if left alone. The header describes the choice in terms of iconType and its two modes, so it has to speak of remoteImage. The remark in getVisibility says that actionText is set only by the four-argument constructor; after this, the private constructor does the assigning, so it should say which public constructor supplies a value. The return expression there needs no change.

No caller has to change: the generated binding uses only the public methods, and the builder uses only the public constructors, whose parameter lists stay put. Tests should pin the result of each public constructor, including null text and color 0 for the empty one, and GONE for everything except a row with a non-empty action text. For the image row they should check that the text is empty before a bitmap arrives and that it is a single space carrying an ImageSpan afterwards. That last case needs a stand-in for the image loader and probably an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds a title, a color and either plain text or a remote image for one icon-and-text row, plus
  * an optional action text that appears as a tooltip on click. getText picks what to render from
- * iconType. In "icon" mode it returns imageUrl as text. In "image" mode it returns an ImageSpan
+ * remoteImage. When it is false, it returns imageUrl as text. When true, it returns an ImageSpan
  * once a bitmap is cached; until then it starts a preload and returns an empty string. When the
  * preload completes, the bitmap is stored and notifyChange makes bound views call getText again,
  * which now yields the span.
@@ -23,41 +23,46 @@
 
 public class IconTextViewModel extends BaseViewModel {
 
-    private int color;
-    private String title;
-    private String actionText;
-    private String imageUrl;
+    private final int color;
+    private final String title;
+    private final String actionText;
+    private final String imageUrl;
     /**
-     * Defaults to "icon". Only the two-argument constructor switches to "image", so the other
-     * constructors render imageUrl as plain text.
+     * True only for rows built with the two-argument constructor. The other public constructors
+     * pass false, so their rows render imageUrl as plain text.
      */
-    private String iconType = "icon";
+    private final boolean remoteImage;
     private Bitmap bitmap;
 
     public IconTextViewModel() {
+        this(null, null, null, 0, false);
     }
 
     public IconTextViewModel (String title, String icon) {
-        iconType = "image";
-        this.title = title;
-        imageUrl = icon;
         // Stores a color resource id here, while the three- and four-argument constructors store
         // the caller's int as given.
-        color = R.color.color_black;
+        this(title, null, icon, R.color.color_black, true);
     }
 
     public IconTextViewModel (String title, String icon, int shadedColor) {
-        this.title = title;
-        imageUrl = icon;
-        color = shadedColor;
+        this(title, null, icon, shadedColor, false);
         notifyChange();
     }
 
     public IconTextViewModel (String title, String actionText, String icon, int shadedColor) {
+        this(title, actionText, icon, shadedColor, false);
+    }
+
+    /**
+     * The only place that assigns the fields fixed at construction. Every public constructor
+     * delegates here and states just what is particular to it.
+     */
+    private IconTextViewModel (String title, String actionText, String icon, int color, boolean remoteImage) {
+        this.title = title;
         this.actionText = actionText;
-        this.title = title;
-        imageUrl = icon;
-        color = shadedColor;
+        this.imageUrl = icon;
+        this.color = color;
+        this.remoteImage = remoteImage;
     }
 
     public String getTitle() {
@@ -65,27 +70,13 @@
     }
 
     public CharSequence getText() {
-        switch (iconType) {
-            case "icon":
-                // In icon mode the imageUrl string itself is the displayed text.
-                return imageUrl;
-            case "image":
-                if (hasBitmap()) {
-                    return buildImageSpan();
-                } else {
-                    // Every getText call made while bitmap is still null starts another preload.
-                    // The empty return leaves the slot blank until the callback arrives.
-                    loadIcon();
-                    return "";
-                }
-            default:
-                return "";
-        }
+        // Without a remote image the imageUrl string itself is the displayed text.
+        return remoteImage ? getImageText() : imageUrl;
     }
 
     public int getVisibility() {
-        // actionText is set only by the four-argument constructor, so rows built any other way
-        // report GONE.
+        // Only the four-argument public constructor supplies an actionText, so rows built any
+        // other way report GONE.
         return (TextUtils.isEmpty(actionText)) ? View.GONE : View.VISIBLE;
     }
 
@@ -101,12 +92,13 @@
         return color;
     }
 
-    private boolean hasBitmap () {
-        return bitmap != null;
-    }
-
-    private CharSequence buildImageSpan () {
-        if (bitmap == null) return "";
+    private CharSequence getImageText () {
+        if (bitmap == null) {
+            // Every getText call made while bitmap is still null starts another preload.
+            // The empty return leaves the slot blank until the callback arrives.
+            loadIcon();
+            return "";
+        }
 
         ImageSpan span = ResourceUtils.createImageSpan(bitmap);
 
